The wake-up alarms always fire at 8:00, 14:00 and 20:00, and nothing can change that without editing the receiver. Some deployments need a different daily rhythm, such as fewer or later syncs, so callers should be able to give their own hours of day when scheduling. The existing call with just a context must keep the current three times. Cancelling must still remove every alarm, whatever hours were used. Rescheduling with fewer hours must not leave an old alarm running. Hours outside a day, or an empty schedule, should be refused rather than quietly misbehave.

Today setAlarm hard-codes everything about the schedule. It fetches the alarm service three times into alarmMgr, alarmMgr1 and alarmMgr2. It builds three PendingIntents with request codes 0, 1 and 2, and three Calendar objects set to HOUR_OF_DAY 8, 14 and 20 with MINUTE 0. It then hands each one to setInexactRepeating with INTERVAL_DAY. cancelAlarm mirrors this by rebuilding exactly the codes 0, 1 and 2 and cancelling them. The schedule is therefore fixed in two places at once, and a caller such as PIN, which only calls setAlarm with the application context, has no way to ask for other hours.

The natural way to open this up is to let the hours be an argument. I keep setAlarm(Context) as it is, but it now delegates to setAlarm(Context, int... hours) with a private DEFAULT_HOURS of {8, 14, 20}. The existing call resolves to the non-varargs method first, so PIN compiles and gets the same three alarms with the same request codes as before. Varargs keeps the new call pleasant: setAlarm(context, 9, 21) reads naturally, and an int array can be passed too.

Once the number of alarms varies, three named fields per alarm no longer make sense. I replace alarmMgr1, alarmMgr2, alarmIntent1 and alarmIntent2 with a single alarmMgr and a PendingIntent array. The alarm service is a single system object, so fetching it three times never gained anything. The three Calendar blocks collapse into one loop. For each index i it builds the PendingIntent with request code i, copies the current time, sets HOUR_OF_DAY to hours[i] and MINUTE to 0, and schedules it. Using the index as the request code keeps the old numbering for the default schedule, so 8:00 is still code 0, 14:00 code 1 and 20:00 code 2. Alarms scheduled by an earlier install line up with what cancelAlarm now cancels.

The harder question is cancellation. cancelAlarm is called on a fresh instance in a later process, so it cannot know how many alarms the last setAlarm created. I could store the count in preferences. But that adds persisted state that has to survive upgrades and stay in sync with the real alarms. I could also derive request codes from the hours themselves, but that would renumber the existing default alarms away from 0, 1 and 2, and alarms set by the previous version would be orphaned. Instead I cap a schedule at MAX_ALARMS, 24, which covers one alarm per hour of the day. cancelAlarm then cancels every request code from 0 to 23. Cancelling a PendingIntent that has no alarm behind it is harmless, and it is built exactly the way the existing cancel code builds it, with flags 0. So one small private helper, cancelFrom, loops from a first code up to MAX_ALARMS - 1 and cancels each one.

The same helper solves the shrinking-schedule case. Suppose the default three alarms are running and someone calls setAlarm(context, 9, 21). Codes 0 and 1 are overwritten with the new times, but code 2 would otherwise keep firing at 20:00 forever. So setAlarm calls cancelFrom starting at hours.length after scheduling. In that example it cancels codes 2 through 23, and only the 9:00 and 21:00 alarms remain. With the default hours it cancels 3 through 23, which is a no-op for a device that only ever had the fixed schedule.

Validation belongs at the entry point, before any alarm is touched. A null or empty hours array, or more than MAX_ALARMS entries, throws IllegalArgumentException. So does any hour below 0 or above 23. Calendar is lenient by default, so HOUR_OF_DAY 25 would silently roll into the next day at 1:00. That is surprising enough that rejecting it is better than honouring it. An empty schedule would effectively just cancel everything, and cancelAlarm already exists for that. Duplicate hours I leave alone: two alarms at the same hour are wasteful but not wrong.

The timing behaviour itself stays as it is, because the task is about choosing hours, not about when a past hour fires. Seconds and milliseconds still carry over from the current time. Take setAlarm(context) called at 15:30:12. Under the present lines it gives triggers at 08:00:12 and 14:00:12 today, both already past so AlarmManager fires them promptly, and 20:00:12. The new lines give exactly the same three triggers on codes 0, 1 and 2. With setAlarm(context, 9, 21) at the same moment, the new lines give 09:00:12 today, which is past and fires promptly, and 21:00:12, on codes 0 and 1. Code 2 onward is cancelled. I rewrite the comment about the 15:30:12 example to say it describes the default hours. The comment about inexact repeating still holds as it stands.

Several comments would become false and need mending. The header comment says the receiver schedules three alarms at fixed times, so it now has to mention the default hours and the caller-supplied ones. The comment on request codes 0, 1 and 2 becomes one about using each hour's index as its code and about clearing the codes past the last index. The cancelAlarm javadoc drops "three". The comment on rebuilding the PendingIntents has to say that every possible code is covered. The boot receiver enabling and disabling, and onReceive with its "onResume" check, are untouched.

One dependency I cannot settle here is SampleBootReceiver. It is enabled by setAlarm and probably calls setAlarm(context) after a reboot. If so, a device that chose custom hours would fall back to the defaults after restarting. That is worth checking next, and perhaps solved by having the boot path remember the hours. But it lies outside this receiver, and the no-argument call it likely uses still works exactly as before.

A test should pin down a few things. The no-argument setAlarm must produce three repeating alarms at hours 8, 14 and 20 with request codes 0, 1 and 2. A custom call with two hours must leave exactly two alarms after a prior three-alarm schedule. After cancelAlarm, no alarm with any code below 24 may remain, whatever schedule preceded it. Calls with an hour of -1 or 24, an empty array, or 25 hours must throw IllegalArgumentException without altering the existing schedule. Validation runs before the alarm service is even fetched, so that last point holds by construction, but it is still worth asserting.

@@ -1,9 +1,10 @@
 /*
- * Schedules three daily wake-up alarms that each start SampleSchedulingService, and can cancel
- * them again. setAlarm registers them at 8:00, 14:00 and 20:00 local time and enables
- * SampleBootReceiver. cancelAlarm rebuilds the same PendingIntents to cancel them and disables
- * SampleBootReceiver. When an alarm fires, onReceive starts the service under a wake lock, but
- * only while the "onResume" entry in the "Status" preferences reads "false".
+ * Schedules daily wake-up alarms that each start SampleSchedulingService, and can cancel them
+ * again. setAlarm registers them at 8:00, 14:00 and 20:00 local time by default, or at the
+ * hours of day a caller passes, and enables SampleBootReceiver. cancelAlarm rebuilds the same
+ * PendingIntents to cancel them and disables SampleBootReceiver. When an alarm fires, onReceive
+ * starts the service under a wake lock, but only while the "onResume" entry in the "Status"
+ * preferences reads "false".
  */
 package com.elmenia.clientapp;
 
@@ -21,12 +22,12 @@
 import java.util.Calendar;
 
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
+	/** The hours of day that setAlarm(Context) schedules. */
+	private static final int[] DEFAULT_HOURS = {8, 14, 20};
+	/** The most alarms one schedule may hold; request codes run from 0 to one below this. */
+	private static final int MAX_ALARMS = 24;
 	private AlarmManager alarmMgr;
-	private AlarmManager alarmMgr1;
-	private AlarmManager alarmMgr2;
-	private PendingIntent alarmIntent;
-	private PendingIntent alarmIntent1;
-	private PendingIntent alarmIntent2;
+	private PendingIntent[] alarmIntents;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -42,41 +43,48 @@
 			startWakefulService(context, service);
 		}
 	}
+	/**
+	 * Schedules the alarms at the default hours of 8:00, 14:00 and 20:00.
+	 */
 	public void setAlarm(Context context) {
+		setAlarm(context, DEFAULT_HOURS);
+	}
+	/**
+	 * Schedules one daily alarm at each of the given hours of day (0 to 23), replacing any
+	 * schedule set before. Between 1 and MAX_ALARMS hours must be given.
+	 */
+	public void setAlarm(Context context, int... hours) {
+		if (hours == null || hours.length == 0 || hours.length > MAX_ALARMS) {
+			throw new IllegalArgumentException("Between 1 and " + MAX_ALARMS + " hours are required");
+		}
+		for (int hour : hours) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+			}
+		}
     	alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    	alarmMgr1 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    	alarmMgr2 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // Distinct request codes 0, 1 and 2 keep three separate PendingIntents; with one code the
-        // identical intents would collapse into a single alarm, and each set call would replace
-        // the last.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmIntent1 = PendingIntent.getBroadcast(context, 1, intent, 0);
-        alarmIntent2 = PendingIntent.getBroadcast(context, 2, intent, 0);
-        Calendar calendar = Calendar.getInstance();
+        // Each hour's index is its request code, which keeps the identical intents as separate
+        // PendingIntents; with one code they would collapse into a single alarm, and each set
+        // call would replace the last. Codes past the last index are cancelled afterwards, so a
+        // shorter schedule leaves no alarm behind from a longer one set before.
+        alarmIntents = new PendingIntent[hours.length];
         // Only hour and minute are overwritten, so seconds and milliseconds carry over. Called at
-        // 15:30:12, the triggers become 08:00:12 and 14:00:12 today, both already past, and
-        // 20:00:12; AlarmManager fires past triggers promptly, and each then repeats roughly
-        // daily.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.set(Calendar.HOUR_OF_DAY, 14);
-        calendar2.set(Calendar.MINUTE, 0);
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTimeInMillis(System.currentTimeMillis());
-        calendar3.set(Calendar.HOUR_OF_DAY, 20);
-        calendar3.set(Calendar.MINUTE, 0);
+        // 15:30:12 with the default hours, the triggers become 08:00:12 and 14:00:12 today, both
+        // already past, and 20:00:12; AlarmManager fires past triggers promptly, and each then
+        // repeats roughly daily.
         // Inexact repeating lets the system batch and shift deliveries, so the times are
         // approximate.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
-        		calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , alarmIntent);
-        alarmMgr1.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
-        		calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY , alarmIntent1);
-        alarmMgr2.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
-        		calendar3.getTimeInMillis(), AlarmManager.INTERVAL_DAY , alarmIntent2);
+        for (int i = 0; i < hours.length; i++) {
+            alarmIntents[i] = PendingIntent.getBroadcast(context, i, intent, 0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.HOUR_OF_DAY, hours[i]);
+            calendar.set(Calendar.MINUTE, 0);
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
+            		calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , alarmIntents[i]);
+        }
+        cancelFrom(context, intent, hours.length);
         // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
@@ -86,21 +94,26 @@
         PackageManager.DONT_KILL_APP);
     }
     /**
-     * Cancels the three alarms, by the same PendingIntents setAlarm made (on any instance), and
+     * Cancels the alarms with request codes from first up to MAX_ALARMS - 1, by PendingIntents
+     * built the same way setAlarm builds them.
+     */
+    private void cancelFrom(Context context, Intent intent, int first) {
+        for (int i = first; i < MAX_ALARMS; i++) {
+            alarmMgr.cancel(PendingIntent.getBroadcast(context, i, intent, 0));
+        }
+    }
+    /**
+     * Cancels the alarms, by the same PendingIntents setAlarm made (on any instance), and
      * disables the boot receiver.
      */
     public void cancelAlarm(Context context) {        
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SampleAlarmReceiver.class);
         // Rebuilt with the same codes and intent so that they match the ones setAlarm made and
-        // cancel those alarms.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmIntent1 = PendingIntent.getBroadcast(context, 1, intent, 0);
-        alarmIntent2 = PendingIntent.getBroadcast(context, 2, intent, 0);
+        // cancel those alarms. Every code a schedule may use is covered, so the alarms of any
+        // earlier call are cancelled whatever hours it was given.
         if (alarmMgr!= null) {
-            alarmMgr.cancel(alarmIntent);
-            alarmMgr.cancel(alarmIntent1);
-            alarmMgr.cancel(alarmIntent2);
+            cancelFrom(context, intent, 0);
         }
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
